When the homework detail arrives with one timestamp the parser cannot read, for example an empty createTime or a date without a time part, the timestamps after it are never parsed. answerPubTime and serverTime then stay at zero even when the server sent valid values. The answer-publication countdown on the homework card is computed from those two fields, so one bad field silently breaks an unrelated feature. Each of createTime, answerPubTime and serverTime should be parsed on its own. A value that fails to parse should affect only its own field.

Today toModel reads the three timestamps inside a single try block that catches ParseException. The order is createTime, then answerPubTime, then serverTime. Each one is guarded by isNull, so an absent key or JSON null is skipped cleanly. A value that is present but malformed is handled differently. sdf2.parse throws, control jumps to the single catch, and every timestamp after the failing one is never looked at. The inline comment already admits this: a ParseException in one timestamp skips the ones after it. I do not want to document that behaviour. I want to remove it.

The damage falls on the two fields the activity relies on. The card screen computes the publish countdown from model.serverTime and model.answerPubTime. Those are the second and third fields in the chain. A broken createTime, which the card does not need for that purpose, knocks both of them out.

Take an example. The input has createTime "", answerPubTime "2015-03-02 08:00:00" and serverTime "2015-03-01 10:00:00". At present, parsing "" throws ParseException, so a fresh model keeps answerPubTime = 0 and serverTime = 0. Under the new code, createTime keeps its earlier value, 0 for a fresh model. answerPubTime and serverTime hold the millisecond values of those two local dates, and the countdown has real inputs. A second example has createTime "2015-03-01 09:00:00", answerPubTime "2015-03-02" and serverTime "2015-03-01 10:00:00". The date-only value has no time part and fails the "yyyy-MM-dd HH:mm:ss" pattern. Today serverTime is lost along with it. Afterwards only answerPubTime keeps its previous value, and serverTime is parsed.

I see two ways to fix this. One is to wrap each of the three parse calls in its own try/catch inline. That triples the same six lines and invites the three copies to drift apart. The other is a small private static helper. It takes the JSON object, the key, the formatter and a fallback value. It returns the fallback when isNull is true or when parsing fails, and returns the parsed millis otherwise. I prefer the helper. Passing the field's current value as the fallback preserves the existing rule that an unparsable or missing timestamp leaves the field at its earlier value. Reusing one SimpleDateFormat keeps the device-default time zone behaviour exactly as it is. Inside the helper, a parse failure is still reported with e.printStackTrace(), matching the file's existing error handling.

The helper declares JSONException. The call sites sit inside the outer try that already catches JSONException, so nothing about that path changes. jo.getString after an isNull check on the same key should not throw for a present, non-null value anyway. The isNull guard moves into the helper, so absent keys and JSON null behave as before. The header strings and ints are still read with throwing getters. That is a separate matter, and the header comment keeps describing it truthfully. The questionCard, attachList and fromApp parsing that follows the timestamps is untouched. It was never reachable from a ParseException anyway, because that exception is caught before them.

Two comments need mending. The inline one about skipping later timestamps becomes false and has to say that each timestamp is parsed independently. The file header should also state that an unparsable timestamp keeps its earlier value without affecting the others, since callers reading the header would otherwise assume the old coupling.

Nothing a caller touches changes shape. The public fields, the constructor, toModel's signature and return value, and toRequestParams stay as they are. The only observable difference is that answerPubTime and serverTime, or serverTime alone, now get values in cases where they used to stay at their earlier values.

A test should build a JSON object with all required header keys, an empty createTime and valid answerPubTime and serverTime strings. It should assert that createTime is 0 and that the other two equal what the same SimpleDateFormat yields for those strings. A second case should put the malformed value in the middle field and check that serverTime is still set. A third case should omit all three keys and confirm they all stay 0, so the isNull path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a homework detail (header, timestamps, question card and attachments) from a server JSON
  * object. Each timestamp, the question card, the attachments and fromApp are guarded with isNull,
- * which is true both for JSON null and for an absent key. Header strings and ints are still read
+ * which is true both for JSON null and for an absent key. Timestamps are parsed independently: one
+ * that fails to parse keeps its earlier value without affecting the others. Header strings and ints are still read
  * with throwing getters, so a missing header key ends parsing at that point.
  */
 package com.iflytek.eclass.models;
@@ -61,25 +62,15 @@
 			this.creator = jo.getString("creator");
 			this.content = jo.getString("content");
 			this.deadLine = jo.getString("deadLine");
-			// Parses in the device's default time zone; a ParseException in one timestamp skips
-			// the ones after it, leaving them at their earlier values.
+			// Parses in the device's default time zone. Each timestamp is parsed on its own, so a
+			// malformed value leaves only that field at its earlier value.
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				if (!jo.isNull("createTime")) {
-					this.createTime = sdf2.parse(jo.getString("createTime"))
-							.getTime();
-				}
-				if (!jo.isNull("answerPubTime")) {
-					this.answerPubTime = sdf2.parse(
-							jo.getString("answerPubTime")).getTime();
-				}
-				if (!jo.isNull("serverTime")) {
-					this.serverTime = sdf2.parse(jo.getString("serverTime"))
-							.getTime();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.createTime = parseDateField(jo, "createTime", sdf2,
+					this.createTime);
+			this.answerPubTime = parseDateField(jo, "answerPubTime", sdf2,
+					this.answerPubTime);
+			this.serverTime = parseDateField(jo, "serverTime", sdf2,
+					this.serverTime);
 			// questionCard stays null when the key is absent or null. When it is present, each
 			// question becomes a base HomeworkCardQuestionItemModel, not a checked or submitted
 			// variant.
@@ -106,6 +97,23 @@
 		return this;
 	}
 
+	/**
+	 * Parses one timestamp field on its own. Returns fallback when the key is absent, JSON null,
+	 * or not in the expected format, so a bad value never affects the other timestamps.
+	 */
+	private static long parseDateField(JSONObject jo, String key,
+			SimpleDateFormat sdf, long fallback) throws JSONException {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return sdf.parse(jo.getString(key)).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public RequestParams toRequestParams() {
 		return null;
